ActivitiesH5Activity repeats itself wherever it deals with its page. The WebView is looked up by id again for almost every call, the back handling ends in the same fallback in two separate branches, and the setup assigns layoutAlgorithm several times although only the last value counts. This makes the back rule hard to read and the WebView code easy to change in one place and miss in another. Please tidy this so that each of these things is stated once. Back navigation, page loading, the script bridge and the effective WebView settings must behave exactly as they do today.

The activity revolves around a single WebView, yet the code never holds on to it. I count twelve lookups of R.id.activities_web_view: one for the bridge, one for the first load, three in onBackPressed, one in onResume, two in onDestroy and four in initWebView. Every one of them returns the same view, so the repetition carries no information. It only makes each line longer and hides the call that matters at its end.

The cause is simply that there is no member for the view. The class already has a pattern for objects that can only be built once the activity is running: mViewModel and jsInteface are both lazy properties. A lazy mWebView fits next to them. A plain property initializer would not work, because it would run during construction, before there is a layout to search. A lateinit property would need an assignment at a fixed point in initView, and a later reordering could break that.

I declare mWebView ahead of jsInteface, because the lazy block of jsInteface uses it and reading order should follow that dependency. The bridge class takes an ActivitiesH5Activity and a WebView in its constructor, and it still receives exactly those two. It also calls goAddActivities on the activity, and I have no reason to touch that function. The new property stays private, so the public surface of the activity does not grow.

Timing is the one thing to check with a cached view. The first access happens during initView, through initWebView, where the code already looks the view up successfully today. After that, onResume and onDestroy receive the same instance. In onDestroy the order stays as it is: the EventBus unregistration comes first, then onPause, then destroy, then the super call. Keeping a reference in the activity should not extend the life of the view, since the bridge already holds the same WebView.

onBackPressed is the part where structure matters more than line length. It asks canGoBack, then copies the history, then checks the index and the previous url, and both the inner and the outer else call super.onBackPressed(). The actual question is a single one: is there an earlier page worth returning to? I move that question into a private function, canReturnToPreviousPage, so that onBackPressed is left with one decision and one fallback. The explanation of the rule moves with it.

A flat condition inside onBackPressed would also work, but it would have to copy the history before asking canGoBack, or else copy it inside the condition. With the function I can return false early when canGoBack is false, so copyBackForwardList is still called only when there is something to go back to. The index test changes its form but not its meaning: currentIndex > 0 is the same as currentIndex - 1 >= 0, and naming previousIndex means the subtraction is written once.

Take a history of [url, A] with the current index at 1. Today canGoBack is true and the index is above 0, but the entry at index 0 equals url, so the inner else calls super.onBackPressed(). With the new function previousIndex is 0, the comparison with url gives false, and the single else makes the same super call. Now take [url, A, B] at index 2. The previous entry is A, which differs from url, so both the present code and the new code call goBack().

The setup in initWebView sets layoutAlgorithm to SINGLE_COLUMN and, on the next line, to NARROW_COLUMNS. The comment above the function admits that there are three assignments in total and that the last one, SINGLE_COLUMN, applies. The first two therefore have no lasting effect, and no page has been loaded at that point, because loadUrl only runs after initWebView. I drop those two and keep the final assignment where it is. The comment then has nothing left to warn about and would be false, so it goes as well.

I deliberately do not wrap the client registration in an apply block. Inside one, the name webViewClient on the right-hand side would resolve to the property of the WebView itself instead of the client object of the activity, and the assignment would silently do the wrong thing. Writing mWebView.webViewClient = webViewClient avoids that trap and reads clearly. The clients and the "android" bridge are still attached in the same order.

A test should pin down the back rule, since that is the only logic whose shape changes. Three cases cover it: canGoBack is false and the activity closes, the previous entry equals the start url and the activity closes, and the previous entry differs and the WebView goes back. A further check that layoutAlgorithm is SINGLE_COLUMN after initView would guard the settings. This probably needs an instrumented or simulated Android environment, because the history comes from the WebView.

@@ -94,11 +94,19 @@
     }
 
     /**
+     * Lazy, because the view can only be looked up once the layout is set. The first use is in
+     * initWebView.
+     */
+    private val mWebView: WebView by lazy {
+        findViewById<WebView>(R.id.activities_web_view)
+    }
+
+    /**
      * Lazy, and first created when initWebView registers it, so the bridge and the
      * activities_web_view it wraps exist before any page loads.
      */
     val jsInteface: ActivitiesH5JSInteface by lazy {
-        ActivitiesH5JSInteface(this, findViewById(R.id.activities_web_view))
+        ActivitiesH5JSInteface(this, mWebView)
     }
 
     override fun initView() {
@@ -131,7 +139,7 @@
         }
         // Loading starts only after initWebView has attached the clients and the bridge, so the
         // first page already sees the "android" object and updates the progress bar.
-        findViewById<WebView>(R.id.activities_web_view).loadUrl(url)
+        mWebView.loadUrl(url)
         if (type == 0) {
             findViewById<RelativeLayout>(R.id.page_title_layout).visibility = View.GONE
         }else if (type == 3) {
@@ -141,28 +149,31 @@
     }
 
     override fun onBackPressed() {
-        // Going back requires that the entry before the current one differs from the starting url.
-        // For example, with history [url, A] at index 1, the previous entry equals url, so the
-        // activity closes instead of returning to its own start page.
-        if (findViewById<WebView>(R.id.activities_web_view).canGoBack()) {
-            val mWebBackForwardList = findViewById<WebView>(R.id.activities_web_view).copyBackForwardList()
-
-            if ((mWebBackForwardList.currentIndex > 0&&mWebBackForwardList.getItemAtIndex(mWebBackForwardList.currentIndex - 1).url != url)) {
-                findViewById<WebView>(R.id.activities_web_view).goBack() // goBack()表示返回webView的上一页面
-            } else {
-                super.onBackPressed()
-            }
+        if (canReturnToPreviousPage()) {
+            mWebView.goBack() // goBack()表示返回webView的上一页面
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Going back requires that the entry before the current one differs from the starting url.
+     * For example, with history [url, A] at index 1, the previous entry equals url, so the
+     * activity closes instead of returning to its own start page.
+     */
+    private fun canReturnToPreviousPage(): Boolean {
+        if (!mWebView.canGoBack()) return false
+        val history = mWebView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        return previousIndex >= 0 && history.getItemAtIndex(previousIndex).url != url
+    }
+
     override fun initData() {
         updateUI()
     }
 
     override fun onResume() {
-        findViewById<WebView>(R.id.activities_web_view).onResume()
+        mWebView.onResume()
         super.onResume()
     }
 
@@ -171,8 +182,8 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        findViewById<WebView>(R.id.activities_web_view).onPause()
-        findViewById<WebView>(R.id.activities_web_view).destroy()
+        mWebView.onPause()
+        mWebView.destroy()
         super.onDestroy()
     }
 
@@ -354,15 +365,9 @@
         }
     }
 
-    /**
-     * layoutAlgorithm is assigned three times, and the last value, SINGLE_COLUMN, is the one that
-     * applies.
-     */
     private fun initWebView() {
-        val settings = findViewById<WebView>(R.id.activities_web_view).settings
+        val settings = mWebView.settings
         settings.builtInZoomControls = true
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         settings.useWideViewPort = true
         settings.setSupportZoom(true)
         settings.loadWithOverviewMode = true
@@ -388,11 +393,11 @@
         // 支持多窗口
         settings.setSupportMultipleWindows(true)
 
-        findViewById<WebView>(R.id.activities_web_view).webViewClient = webViewClient
-        findViewById<WebView>(R.id.activities_web_view).webChromeClient = chromeClient
+        mWebView.webViewClient = webViewClient
+        mWebView.webChromeClient = chromeClient
         // Page scripts reach the bridge as window.android. Only its @JavascriptInterface methods
         // are callable.
-        findViewById<WebView>(R.id.activities_web_view).addJavascriptInterface(jsInteface, "android")
+        mWebView.addJavascriptInterface(jsInteface, "android")
 
     }
 }
